In the payment list, every delete button looks the same, so staff only learn that a payment can't be deleted here after tapping it. Make those rows recognisable at a glance, while a tap on them still shows the existing refund message.

The click handler already separates two cases. A method that can be deleted goes to onPayMehodDeleted, and any other one posts a PrintMsgEvent made of its name and 请在主收银退款. That distinction exists only inside the tap. Nothing done to btDel while the row is bound reflects it, so the button promises a deletion that the handler then refuses.

The obvious candidates are hiding the button or disabling it, but both would swallow the tap, and with it the message that tells staff to refund at the main till. I prefer to fade the button and leave it enabled, so the look gives the warning and the tap still gives the explanation. The drawing belongs in PayHolder, which owns btDel, while the binding code passes in the answer from method.deletable(). The comment in the refusing branch should say that the faded button takes taps on purpose, otherwise someone may later disable it as a tidy-up.

Row views are reused, so the alpha has to be set in both cases. Suppose a row first shows a method whose deletable() is false and is then bound to one where it is true. If only the first case touched the button, the second would inherit the faded look. With both set, the button goes from 0.4 to 1. Today neither bind sets an alpha at all. The full value of 1 would override an alpha given in the row layout; there is probably none, but that is worth checking.

The look is decided at bind time, so a method whose deletable() answer changes later keeps its old look until the row is bound again. ClearPayDialog builds the adapter from a context, the methods and a listener, and that call needs nothing new. A test should bind one holder to a non-deletable method and then a deletable one, checking 0.4 and then 1, and confirm that tapping the faded button still posts the event without calling the listener.

@@ -57,12 +57,14 @@
                         payMehodOpListener.onPayMehodDeleted(method);
                     }
                 } else {
-                    // A method that can't be deleted posts a PrintMsgEvent with its name and a
-                    // fixed text instead.
+                    // The faded button takes taps on purpose: a method that can't be deleted posts
+                    // a PrintMsgEvent with its name and a fixed text instead.
                     EventBus.getDefault().post(new PrintMsgEvent(method.name + "请在主收银退款"));
                 }
             }
         });
+        // The row shows up front whether a tap on delete will remove the method.
+        holder.showDeletable(method.deletable());
 
     }
 
@@ -79,5 +81,14 @@
             tvName = (TextView) findViewById(R.id.tv_pay_name_item);
             btDel = (Button) findViewById(R.id.bt_pay_delete_item);
         }
+
+        /**
+         * Fades the delete button of a method that can't be deleted. The button stays enabled, so
+         * that a tap can still explain why nothing is removed.
+         */
+        public void showDeletable(boolean deletable) {
+            // Both cases set the alpha, since a recycled row keeps the one of its last method.
+            btDel.setAlpha(deletable ? 1f : 0.4f);
+        }
     }
 }
